addVehicle runs once for every vehicle in a survey, so it is the hot path of the report filter. The tests feed it at most seven vehicles, all in hour 8. Nothing shows that a full day of traffic lands intact across every hour and both directions. Any speed-up to that path could then drop or misfile vehicles at volume without a failing test. A whole-day volume case is wanted to guard it.

The two tests drive addVehicle with a handful of vehicles, all stamped between 08:15 and 08:42. They only ever read hours[8] of the single day that day(f) returns. That pins the sorting rules well: bikes, class volumes, errors, the inclusive 10 to 150 km/h window and direction. It says nothing about the path as it runs in practice, with one call per vehicle for thousands of vehicles spread over every hour. If anyone tunes that path, for example by indexing hours or days differently or by reusing per-hour state, a slip in any hour other than 8, or at a day boundary, would pass unseen. Before that code is made faster, it needs a test that loads it the way a survey does.

I want one more test that feeds a full day, one vehicle a minute from 00:00, which gives 1440 calls. Reading only hours[8] of one day would not be enough. I also cannot be sure which hour a human activity clock counts as the start of a day, so day(f) may not hold the whole load. A small helper therefore sums a chosen figure over every hour of every day, for a chosen direction, and skips any hour slot that may be null. It takes a ToDoubleFunction for the figure, so it works whether the counts are int, long or double. That needs imports for Function and ToDoubleFunction. The timestamps come from one parse of midnight plus i times 60 000 ms, rather than 1440 calls to time(), which probably builds a new format each time it is called.

The inputs are chosen so the expected totals follow by arithmetic. The speed is 10 + i % 141, which sweeps exactly the inclusive window, so the 10 and 150 edges both occur many times. The class is 1 + i % 12, so every vehicle is a counted class and there is never a 13 or a 14. Even i goes positive and odd i goes negative. For example, i = 0 is a positive class-1 vehicle at 10 km/h at midnight. i = 140 is class 9 at 150 km/h. i = 141 wraps to 10 km/h with class 10.

Under the present tests none of this is checked. Under the new case, the combined total volume must be 1440, with 720 in each direction. Errors and bikes must be 0. Classes 1 and 12 must each have 120, and the speed total must also be 1440, because every vehicle here carries a speed. 4 March has no daylight-saving change in the usual zones, so minutes map cleanly onto hours. Even so, the sums over all days and hours make the checks independent of where the filter puts its day boundary.

I loosen no existing check and change no behaviour of the filter. The new test only sharpens coverage of the path that any later performance work would touch.

@@ -18,6 +18,8 @@
 import com.wellalin.traffic.thirdparty.taps.HourlyTrafficReport;
 import com.wellalin.traffic.thirdparty.taps.SpeedClassExcelInputs;
 import gov.quavenor.vic.whitehorsecc.traffic.TrafficReportFilter.TrafficReportFilter_SpeedFilterEnum;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 import org.junit.jupiter.api.Test;
 
 public class TrafficReportFilterTest {
@@ -100,4 +102,39 @@
         // With all, status 5 keeps its speed and the vehicle counts as class 1, not as an error.
         assertEquals(1, day(all).combinedDir.hours[8].classVol[1]);
     }
+
+    /**
+     * Adds up one figure over every hour of every day, so a test may cross day boundaries.
+     */
+    static double sumHours(TrafficReportFilter f, Function<SpeedClassExcelInputs.DayDir, HourlyTrafficReport[]> dir,
+            ToDoubleFunction<HourlyTrafficReport> value) {
+        double sum = 0;
+        for (SpeedClassExcelInputs.DayDir d : f.taps.days.values()) {
+            for (HourlyTrafficReport h : dir.apply(d)) {
+                if (h != null) {
+                    sum += value.applyAsDouble(h);
+                }
+            }
+        }
+        return sum;
+    }
+
+    @Test
+    void countsAWholeDayOfVehiclesWithoutLosingAny() {
+        TrafficReportFilter f = filter(null, null);
+        long midnight = time("2024-03-04 00:00");
+        // One vehicle a minute for a day. Speeds step through the whole 10 to 150 km/h window and
+        // classes through 1 to 12, so every vehicle is traffic and none is a bike or an error.
+        for (int i = 0; i < 24 * 60; i++) {
+            f.addVehicle(i % 2 == 0, midnight + i * 60_000L, 10 + i % 141, 1 + i % 12, 0);
+        }
+        assertEquals(1440, sumHours(f, d -> d.combinedDir.hours, HourlyTrafficReport::getTotalVol));
+        assertEquals(720, sumHours(f, d -> d.positiveDir.hours, HourlyTrafficReport::getTotalVol));
+        assertEquals(720, sumHours(f, d -> d.negativeDir.hours, HourlyTrafficReport::getTotalVol));
+        assertEquals(0, sumHours(f, d -> d.combinedDir.hours, h -> h.errorVol));
+        assertEquals(0, sumHours(f, d -> d.combinedDir.hours, h -> h.bikeVol));
+        assertEquals(120, sumHours(f, d -> d.combinedDir.hours, h -> h.classVol[1]));
+        assertEquals(120, sumHours(f, d -> d.combinedDir.hours, h -> h.classVol[12]));
+        assertEquals(1440, sumHours(f, d -> d.combinedDir.hours, h -> h.getSpeedTotal(false)));
+    }
 }
